The equality logic of this node element is hard to review. hashCode builds its result through scattered temporaries: one hash variable is declared up front and filled in later, and the multiplications are split awkwardly across statements. Checking that it folds in the same fields as equals, in the same order, takes careful arithmetic. equals is a deep else-if ladder that hides a single conjunction of seven comparisons. Both methods should read as a straight list of the seven fields. Every hash value and every equality result must stay exactly as it is today, because the framework uses them to decide when to update a node.

Right now `hashCode` starts from `Boolean.hashCode(this.reversed)` and declares `alignmentHash` as 0 straight away. It multiplies `result` by 31 on its own line, then computes `valueHash` through a five-line if/else. Next it folds `valueHash` in and multiplies by 31 again. Only after that does it fill in `alignmentHash`, and it adds that hash inside the argument to the first `MiscUtils.hashCombineBoolean` call. After that the code reads cleanly: a second `hashCombineBoolean` for `ellipsize`, a ternary fold for `capacity`, and a final addition of `visualTransformation.hashCode()`. The problem is the first half. The multiply and the add for each field sit on different lines, so seeing that each field contributes "result times 31 plus its hash" means tracking the value by hand.

`equals` has a different weakness. After the identity and class checks it descends through an `if` and five `else if` branches, each returning false, and a final `else` that returns the identity comparison of `visualTransformation`. Logically this is one short-circuiting conjunction, but the ladder form makes it two levels deep and spreads seven comparisons over more than twenty lines. For a reader trying to match equals against hashCode, the two shapes differ enough that the match takes real effort.

These two methods matter here. The element is rebuilt whenever its caller recomposes. Judging by the call sites, it gets built with a selected flag, an interaction source, an optional indication, two booleans, a role and an onClick callback. The framework compares the new element with the old one to decide whether `update` runs, so any drift between the two methods, or any change in their results, changes update behaviour. This is a pure readability refactor: every field keeps its position, its null handling and its hashing function.

For `hashCode` I want one line per field, each of the form `result = result * 31 + hash(field)`. The code already has the idiom for null-safe object hashing in spirit, since nulls contribute 0. The cleanest standard way to get that is `Objects.hashCode`, which returns 0 for null and `hashCode()` otherwise. That matches the present if/else for `value` and the present if-block for `alignment`. It needs an import of `java.util.Objects`. An inline ternary like the existing `capacity` line would also work, but `Objects.hashCode` reads better for the two plain-object fields. `capacity` cannot use it because it hashes `capacity.value` through `Integer.hashCode`, not `capacity.hashCode()`. I keep that line unchanged.

The `hashCombineBoolean` calls stay as they are, and I do not try to inline them. The file's own comment describes the folding rule, but I do not rely on knowing how `MiscUtils.hashCombineBoolean` is implemented. Keeping the exact first argument it receives today is what keeps the result unchanged. Today that first argument is `(result + alignmentHash) * 31`, where `result` already holds `(B * 31 + valueHash) * 31` and B is the boolean hash of `reversed`. In the new form `result` becomes `B * 31 + valueHash` after the value line and `(B * 31 + valueHash) * 31 + alignmentHash` after the alignment line. Passing `result * 31` to `hashCombineBoolean` then gives exactly `((B * 31 + valueHash) * 31 + alignmentHash) * 31`, the same expression as before. Java int arithmetic wraps modulo 2^32 in both forms, and the operations are the same multiplications and additions, so overflow cannot make them diverge.

A concrete check: take `reversed` false, `value` null and `alignment` null. `Boolean.hashCode(false)` is 1237. The present code gives 1237 * 31 = 38347, then (38347 + 0) * 31 = 1188757, then (1188757 + 0) * 31 = 36851467 as the first argument to `hashCombineBoolean`. The new code gives 1237, then 1237 * 31 + 0 = 38347, then 38347 * 31 + 0 = 1188757, and passes 1188757 * 31 = 36851467. The values are identical, and everything after that point is unchanged.

With `reversed` true the start is 1231, and the same steps give 1231 * 31 = 38161, then 38161 * 31 = 1182991, then 36672721 into `hashCombineBoolean`, under both forms. Non-null `value` or `alignment` simply add their `hashCode()` at the same step in both versions.

For `equals` I keep the early `this == other` return and turn the class check into a guard that returns false. It still compares `NodeElement2.class` against `other.getClass()` exactly, so subclasses or other element types never compare equal. After the cast, a single `return` chains the seven comparisons with `&&` in the same order as today: `reversed`, `value`, `alignment`, `multiline`, `ellipsize`, `capacity`, then `visualTransformation`. Short-circuit evaluation means the first mismatch ends the comparison, as the early `return false` branches do now. `Intrinsics.areEqual` stays for the three object fields, so null handling is unchanged. `visualTransformation` is still compared with `==`.

The comment about identity comparison of `visualTransformation` still describes a real and deliberate behaviour, so I keep it next to the final clause. Two distinct but equivalent callbacks still make the elements unequal. In the call sites the callback is the onClick lambda, so a caller that allocates a fresh lambda on every recomposition will still trigger `update` each time, as today. That is outside the scope here.

I also keep the hashCode comment, rewording it slightly so it still holds. It now sits at the top of the method and says the fields are the same ones, in the same order, that equals compares. After the rewrite that claim can be checked by eye, because both methods list the fields top to bottom in one sequence.

I leave `create` and `update` alone. They do repeat the six-field argument list with a literal null, but one goes to the `NodeImpl` constructor and the other to `updateFields`. Building the node and then calling `updateFields` could have side effects on a fresh node that I have not checked. The reversed handling also differs on purpose, since only `update` clears the selection on a flip. Folding those together would be a behavioural risk, not a refactor.

A test should pin down that nothing observable moves. It should build pairs of elements that differ in exactly one of the seven fields and assert `equals` is false for each. It should build equal pairs with null and non-null `value`, `alignment` and `capacity` and assert `equals` is true and the hash codes match. It should compare `hashCode()` against values recorded from the present implementation for a handful of fixed inputs, including both `reversed` values and null and non-null `value` and `alignment`. It should also check that two elements sharing everything except a new but equivalent callback instance stay unequal.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 final class NodeElement2 extends NodeElement {
@@ -51,24 +52,12 @@
 
    @Override
    public final int hashCode() {
+      // Each field folds in as result * 31 plus its hash, with nulls contributing 0. These are the
+      // same fields, in the same order, that equals compares.
       int result = Boolean.hashCode(this.reversed);
-      int alignmentHash = 0;
-      result *= 31;
-      int valueHash;
-      if (this.value != null) {
-         valueHash = this.value.hashCode();
-      } else {
-         valueHash = 0;
-      }
-
-      result = (result + valueHash) * 31;
-      if (this.alignment != null) {
-         alignmentHash = this.alignment.hashCode();
-      }
-
-      // Each field folds in as result * 31 plus its hash, with nulls contributing 0. These are the
-      // same fields that equals compares.
-      result = MiscUtils.hashCombineBoolean((result + alignmentHash) * 31, 31, this.multiline);
+      result = result * 31 + Objects.hashCode(this.value);
+      result = result * 31 + Objects.hashCode(this.alignment);
+      result = MiscUtils.hashCombineBoolean(result * 31, 31, this.multiline);
       result = MiscUtils.hashCombineBoolean(result, 31, this.ellipsize);
       result = (result + (this.capacity != null ? Integer.hashCode(this.capacity.value) : 0)) * 31;
       return this.visualTransformation.hashCode() + result;
@@ -78,27 +67,20 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && NodeElement2.class == other.getClass()) {
-         NodeElement2 that = (NodeElement2)other;
-         if (this.reversed != that.reversed) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.value, that.value)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.alignment, that.alignment)) {
-            return false;
-         } else if (this.multiline != that.multiline) {
-            return false;
-         } else if (this.ellipsize != that.ellipsize) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.capacity, that.capacity)) {
-            return false;
-         } else {
-            // visualTransformation is compared by identity. Two distinct but equivalent callbacks
-            // therefore make the elements unequal and trigger an update.
-            return this.visualTransformation == that.visualTransformation;
-         }
-      } else {
+      }
+      if (other == null || NodeElement2.class != other.getClass()) {
          return false;
       }
+
+      NodeElement2 that = (NodeElement2)other;
+      // visualTransformation is compared by identity. Two distinct but equivalent callbacks
+      // therefore make the elements unequal and trigger an update.
+      return this.reversed == that.reversed
+         && Intrinsics.areEqual(this.value, that.value)
+         && Intrinsics.areEqual(this.alignment, that.alignment)
+         && this.multiline == that.multiline
+         && this.ellipsize == that.ellipsize
+         && Intrinsics.areEqual(this.capacity, that.capacity)
+         && this.visualTransformation == that.visualTransformation;
    }
 }
